The label of an action that adds a WSDL part is just the part name. Part names often say little: several messages may all have a part called "parameters" or "body", so the entries read alike although they create different content. Callers should be able to ask, when they create the action, for a label that also gives the name of the schema element or type behind the part, in parentheses after the part name. Where there is no such name, or it only repeats the part name, the plain part name is enough. Callers that do not ask keep today's label.

Today getCreatedElementsLabel returns part.getPartName() and nothing else. Its comment contrasts that with the fixed texts of the envelope, body and header actions, so the part name is meant to tell one part from another. It does so only as well as the WSDL author chose the name. In document style services a name like "parameters" is very common, and then the label says nothing about what the action is about to create.

The information that would help is already at hand. The constructor hands the element declaration to the parent, and its comment says that the declaration is read back later through the inherited elementDeclaration field. The class comment also explains that parts which are not element parts are built from the type of that declaration. So an element part can be described by the name of its declared element, and any other part by the name of its type. No further data has to come in from callers, apart from the wish to see it.

I do not want to change the label for everyone. The body actions advisor and the header part action both create this action, and whatever ends up displaying or comparing the label probably sits behind the parent class, which I would have to check before altering the text globally. An opt-in is the safer form. The present constructor keeps its six parameters and delegates with false, so a call such as the advisor's, with its part, position and a span of 0, compiles as before and yields the same label. A second constructor takes one more boolean, schemaNameInLabel, and does the real work that the present one does.

A setter would also work, but the part, position and span are all fixed at construction, and a label that could change after the action has been handed on would be harder to reason about. Overriding getCreatedElementsLabel in a subclass is the other route the code suggests, since the method is protected. That would push the choice between element and type out to each subclass, although it depends on the private part field, which a subclass cannot read. Keeping that decision here, next to the field, is simpler.

The lookup of the schema name goes into a small private method, getPartSchemaName. When part.getElement() is true it takes the name from the resolved element declaration, because a declaration that is only a reference carries no name of its own in the XSD model, while the resolved one does. For a declaration that is not a reference, the resolved declaration is the declaration itself, so one call covers both. When part.getElement() is false it asks elementDeclaration.getType() for its name. Using the name of the declaration there would be wrong: for a type part the declaration is probably just a carrier for the type, and its name would add nothing trustworthy.

Take an element part named "parameters" whose element is "getQuote". Under the present lines the label is "parameters". Under the new lines it is still "parameters" through the six-argument constructor, or when the new flag is false. With the flag true it becomes "parameters (getQuote)". A type part named "symbol" with the type "string" gives "symbol" today and "symbol (string)" when the flag is true.

Two cases must not produce a silly text. An anonymous type has no name, so getName() returns null, and joining that in would give "symbol (null)". A declaration might also have no type at all, so the helper returns null there too rather than failing while a label is being worked out. In both situations the label falls back to the part name. The other case is a part named exactly like its element, say "getQuote" for the element "getQuote". Writing "getQuote (getQuote)" only adds noise, so an equal name is left out. The comparison is exact, so "GetQuote" and "getQuote" are both shown, which is right because XML names are case sensitive.

I use the local name and not the namespace. A namespace URI would make the label long, and the local name is usually what a person recognises. Two elements with the same local name in different namespaces, behind parts of the same name, would still look alike; that is a limit I accept for a short label. The parentheses are plain punctuation, so no translatable text comes into the class.

Besides the label, nothing about the action should move. The new constructor passes the same arguments to the parent, including the null in fourth place, and assigns part just as now. The flag is read only in getCreatedElementsLabel, so it has no say in which element gets created. The class comment should mention the option, and the comment on the label method has to be reworded, since "the label is the part name" no longer holds in every case. One import is needed, for XSDTypeDefinition.

A test should pin the default first: for an element part and for a type part, the six-argument constructor gives exactly the part name. With the flag on, it should check "parameters (getQuote)" and "symbol (string)", then a reference to an element, which must show the referenced name. The fallbacks deserve one case each: an anonymous type, and a part whose name equals that of its element, both giving the bare part name. As the label method is protected, such a test has to live in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * inherited XmlElementAddAction creation. Other parts are built as a parameter element named after
  * the part, from the type of the element declaration and an element the creator factory makes for
  * that type. adjustNamespaceNeeded allows the namespace adjustment only for element parts with
- * useType 1.
+ * useType 1. The label is the part name; on request the name of the schema element or type behind
+ * the part follows it in parentheses.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public class WsdlPartAddAction extends XmlElementAddAction {
 
@@ -28,16 +30,33 @@
 	 */
 	private WsdlPart part;
 
+	/**
+	 * True when the label also gives the name of the schema element or type behind the part.
+	 */
+	private boolean schemaNameInLabel;
+
 	
 	
 	public WsdlPartAddAction(IWsdlMessage message, XmlElement xmlElement, XSDElementDeclaration elementDeclaration,
 			WsdlPart part, int position, int span) {
+		
+		this(message, xmlElement, elementDeclaration, part, position, span, false);
+		
+	}
+	
+	/**
+	 * With schemaNameInLabel set, a part "parameters" of the element "getQuote" is labelled
+	 * "parameters (getQuote)". Otherwise the label is the part name alone.
+	 */
+	public WsdlPartAddAction(IWsdlMessage message, XmlElement xmlElement, XSDElementDeclaration elementDeclaration,
+			WsdlPart part, int position, int span, boolean schemaNameInLabel) {
 		
 		// The declaration goes to the parent constructor, and doCreateXmlElement later reads it
 		// back through the inherited elementDeclaration field.
 		super(message, xmlElement, elementDeclaration, null, position, span);
 
 		this.part = part;
+		this.schemaNameInLabel = schemaNameInLabel;
 		
 	}
 	
@@ -87,10 +106,43 @@
 
 
 	/**
-	 * The label is the part name, not a fixed text as in the envelope, body and header actions.
+	 * The label starts with the part name, not a fixed text as in the envelope, body and header
+	 * actions. The schema name follows only if it was asked for and adds something.
 	 */
 	protected String getCreatedElementsLabel() {
-		return part.getPartName();
+		
+		String partName = part.getPartName();
+		
+		if(!schemaNameInLabel) {
+			return partName;
+		}
+		
+		String schemaName = getPartSchemaName();
+		
+		//no name to show, or one that only repeats the part name
+		if(schemaName == null || schemaName.equals(partName)) {
+			return partName;
+		}
+		
+		return partName + " (" + schemaName + ")";
+		
+	}
+	
+	/**
+	 * The name of the element for an element part, of the type for any other part. Null when the
+	 * type is anonymous or missing.
+	 */
+	private String getPartSchemaName() {
+		
+		if(part.getElement()) {
+			//a reference has no name of its own, the resolved declaration has
+			return elementDeclaration.getResolvedElementDeclaration().getName();
+		}
+		
+		XSDTypeDefinition type = elementDeclaration.getType();
+		
+		return type == null ? null : type.getName();
+		
 	}
 
 
